The rounded image view takes its corner radii, oval mode and border width and colour only from XML. Once it is inflated there is no way to change them from code, so a list adapter that reuses the view cannot give one row rounded corners and another square ones, or add a border when an item is highlighted. The view should let code change each of these settings after construction, in pixels or in dp, and redraw straight away. The XML attributes should keep working exactly as they do now.

The view is configured only once, in the three-argument constructor, which reads the radii, the border settings and the oval flag through obtainStyledAttributes. After that, the private fields m_nLeftTop, m_nRightTop, m_nLeftBottom, m_nRightBottom, m_nBorderWidth, m_nBorderColor and m_bOval are never written again. onDraw and MakePath read all of those fields except m_nBorderColor on every draw, so the outline would already follow new values. The only thing missing is a way to set them.

Callers get the view with findViewById, in an activity list and in a history adapter that keeps it in a holder. Rows in adapters like these are recycled. A row that needs a different corner shape or a border now has to use a separate layout, because nothing in the class can change the look at runtime. That is the gap: the outline model is already per-draw, but it can only be configured from XML.

I want public setters that mirror the XML attributes. There is one for the four corner radii together, one for the oval flag, one for the border width and one for the border colour. Each has a getter so an adapter can read back what is set. Radii and width also get a dp variant, because the XML side takes dimensions and code usually has dp values. Each setter calls invalidate(). Nothing in the outline changes the view's measured size, so requestLayout is not needed.

The border setters cannot just store the field. The constructor copies m_nBorderWidth and m_nBorderColor into m_oBorderPaint once, and onDraw strokes with that paint. setBorderWidth therefore also calls setStrokeWidth, and setBorderColor also calls setColor. Otherwise the field and the paint would drift apart. For example, onDraw would decide to draw a border because m_nBorderWidth > 0, but it would stroke with a stale width. I will note next to the paint field that it has to stay in step with those two fields.

Negative values need a decision. In onDraw, a radius at or below zero counts as not rounded, and MakePath already clamps each radius to at least 0 after subtracting the inset. A negative radius would therefore draw square in any case. A negative border width is worse, because it would be handed to Paint.setStrokeWidth. I clamp all radii and the width with Math.max(0, ...) in the setters. This matches the zero-means-off meaning the drawing code already uses, and it keeps the paint valid.

I set the four radii in one call rather than with four separate setters. Changing several corners at once then costs a single invalidate, and it matches how MakePath builds the array. The parameter order is left-top, right-top, left-bottom, right-bottom, the same as the fields and the XML attribute names. addRoundRect wants the bottom corners the other way round, but that reordering already happens in MakePath and stays there.

For the dp variants I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which needs the TypedValue import. The XML path goes through getDimensionPixelSize, which rounds to whole pixels. The dp setters keep the float result instead. The fields are floats and Path and Paint take floats, so there is nothing to gain by rounding, and the setters stay exact for fractional densities. This is a small difference from the XML path, and I accept it.

I considered routing the constructor through the new setters so the paint setup lives in one place. I decided against it. Calling overridable public methods from a constructor runs subclass code before the subclass is built, and each call would invalidate a view that has no parent yet. The constructor keeps its direct field reads and paint setup. It is short, and the setters simply repeat the two paint calls.

setOval only flips the flag. The stored radii are left alone, so switching oval off brings back the rounded rectangle set before. MakePath already ignores the radii in oval mode, so nothing else changes there. If the flag is unchanged, the setter returns without invalidating, to avoid useless redraws when an adapter rebinds the same state.

Here is an example at density 2.0 with no XML attributes. Today the view always takes the early branch in onDraw and draws like a plain ImageView, because nothing is rounded and m_nBorderWidth is 0. Now setCornerRadiiDP(8, 8, 0, 0) and setBorderWidthDP(2) are called. The fields become 16, 16, 0, 0 and 4, and the paint's stroke width becomes 4. The next draw clips to a path with 16 px top corners and square bottom corners. It then insets the rect by 2 and strokes a second path whose top radii are 14 and whose bottom radii stay 0 after the clamp. Calling setBorderWidth(-3) afterwards stores 0, so onDraw skips the border branch while the clip stays.

Several comments become false and need mending. The file header says the settings are read from XML once in the constructor, and the class comment describes only the XML attributes. Both should mention that code can change the settings. The field comment "Corner radii in pixels" is still right about units, but it should say the values can come from the setters as well.

A test should cover the following. Each setter's getter returns the clamped value. setBorderWidth and setBorderColor change the paint's stroke width and colour. The dp setters scale by the display density. Setting all radii to 0 with no border and oval off brings the view back to the plain ImageView path. A view inflated from XML with no setter calls must draw exactly as before, since the constructor is unchanged and the two existing callers only cast the result of findViewById.

@@ -1,6 +1,7 @@
 /*
- * Reads the corner radii, oval mode and border settings from XML once in the constructor. onDraw
- * then clips ImageView's normal drawing to a path built from the padded content box and strokes a
+ * Reads the corner radii, oval mode and border settings from XML in the constructor; the public
+ * setters can change them later and redraw the view. onDraw clips ImageView's normal drawing to a
+ * path built from the padded content box and strokes a
  * border over the picture. MakePath rebuilds the one shared Path on each call, first for the clip
  * and then, shrunk by half the border width, for the border. The shared RectF is reused the same
  * way, so the clip has to be applied before the rect is inset.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.qualaria.comiclib.R;
@@ -22,11 +24,12 @@
 /**
  * ImageView whose picture is clipped to a rounded rectangle with its own radius per corner
  * (sriv_left_top_corner_radius ...), or to an oval (sriv_oval), with an optional border
- * (sriv_border_width, sriv_border_color) drawn along the same outline.
+ * (sriv_border_width, sriv_border_color) drawn along the same outline. The same settings can be
+ * changed from code, in pixels or in dp, for instance when a list row reuses the view.
  */
 public class SelectableRoundedImageView extends ImageView {
 	/**
-	 * Corner radii in pixels; zero keeps a square corner.
+	 * Corner radii in pixels, from XML or the setters; zero keeps a square corner.
 	 */
 	private float m_nLeftTop = 0;
 	private float m_nRightTop = 0;
@@ -38,6 +41,7 @@
 
 	private Path m_oClipPath = new Path();
 	private RectF m_oRect = new RectF();
+	// Stroke width and colour must stay in step with m_nBorderWidth and m_nBorderColor.
 	private Paint m_oBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SelectableRoundedImageView(Context context) {
@@ -64,6 +68,87 @@
 		m_oBorderPaint.setStyle(Paint.Style.STROKE);
 		m_oBorderPaint.setStrokeWidth(m_nBorderWidth);
 		m_oBorderPaint.setColor(m_nBorderColor);
+	}
+
+	/**
+	 * Sets the four corner radii in pixels, in the order left-top, right-top, left-bottom,
+	 * right-bottom. Negative values count as 0.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		m_nLeftTop = Math.max(0, leftTop);
+		m_nRightTop = Math.max(0, rightTop);
+		m_nLeftBottom = Math.max(0, leftBottom);
+		m_nRightBottom = Math.max(0, rightBottom);
+		invalidate();
+	}
+
+	/**
+	 * Same as setCornerRadii, with the radii given in dp.
+	 */
+	public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		setCornerRadii(DpToPx(leftTop), DpToPx(rightTop), DpToPx(leftBottom), DpToPx(rightBottom));
+	}
+
+	public float getLeftTopRadius() {
+		return m_nLeftTop;
+	}
+
+	public float getRightTopRadius() {
+		return m_nRightTop;
+	}
+
+	public float getLeftBottomRadius() {
+		return m_nLeftBottom;
+	}
+
+	public float getRightBottomRadius() {
+		return m_nRightBottom;
+	}
+
+	/**
+	 * In oval mode the corner radii are kept but ignored until oval mode is switched off again.
+	 */
+	public void setOval(boolean oval) {
+		if (m_bOval == oval) {
+			return;
+		}
+		m_bOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return m_bOval;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 or less draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		m_nBorderWidth = Math.max(0, width);
+		m_oBorderPaint.setStrokeWidth(m_nBorderWidth);
+		invalidate();
+	}
+
+	public void setBorderWidthDP(float width) {
+		setBorderWidth(DpToPx(width));
+	}
+
+	public float getBorderWidth() {
+		return m_nBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		m_nBorderColor = color;
+		m_oBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return m_nBorderColor;
+	}
+
+	private float DpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
